An expected image's url does two jobs: it is compared with the url the app asked for, and it is handed to the live widget when the value is built into one. A test that wants the widget to show a local fixture has to change the url, and then the value no longer equals the real image. Let a test choose a separate address for the built widget, both when creating an image value and starting from an existing one. Comparison, hashing and printing should ignore that address, and images that don't set one must behave as today.

The url field of AsyncImageValue carries two meanings. It is the identity of the image, since equals requires other.url == url, and it is also the address the live widget receives, because toWidget calls url(url) on the newly made image. For an expected value that is only ever compared, this is harmless. Once the same value is also built into a widget, the test probably wants something local and stable on screen, and there is no way to say so without altering what the value claims to be.

Take an image with url "remote/cat.png". Today toWidget passes "remote/cat.png" to the widget, and whatever loader sits behind it presumably tries to fetch that. If the test writes "fixtures/cat.png" instead, the widget gets the fixture, but comparing that value with one holding "remote/cat.png" gives false. So one value cannot serve as both the expectation and the source of a picture that loads from a fixture.

I want a second field, loadUrl, which defaults to url and which only toWidget reads. With url "remote/cat.png" and loadUrl "fixtures/cat.png", the widget is given "fixtures/cat.png" while equality still looks at "remote/cat.png". With loadUrl left out, it takes the value of url, so the widget is given "remote/cat.png" exactly as now. The class already has a precedent for a field that travels to the widget without being part of the comparison: onClick, which the comment above equals excludes from equality, hashing and printing. I extend that comment to cover the new field and give the reason.

The other route I consider is a toWidget variant taking a function from url to url. It would keep the value itself untouched, but toWidget(widgetSystem) is an override of the general contract, and a container building its children probably calls that form. An image inside a larger tree would then never see the function. A field on the value survives nesting, because the image carries its own load address wherever it is placed. Making equality looser about urls would be worse, since it would hide a genuinely wrong url.

A constructor parameter only helps where the test writes the value itself. MutableAsyncImage also builds an AsyncImageValue from its own state, and a value obtained that way will simply have loadUrl equal to url. For that case I add loadingFrom, which returns a value with the same fields and a different load address. It has to carry over every field, including modifier and the onClick lambda, because a dropped field would show up either as a failed comparison or as a widget that no longer responds to clicks. It cannot reach inside a parent value to replace a child, so a nested captured image still has to be put back into its tree by the test.

The new parameter goes last, after tintArgb, so positional and named callers keep compiling with the same meaning. The constructor's compiled signature does change, so modules that call it need recompiling, which I take to be normal for test support code. I don't validate loadUrl: url is not checked in the constructor or on its way into the widget, and an empty or odd address is a reasonable thing to feed a loader in a test. Calling loadingFrom twice simply leaves the last address in force.

The one cost is that two equal values can now build widgets that load different things, and their printed forms won't reveal it. I accept that, because a failing comparison should be about the image the app asked for, and a fixture path in the text would suggest a difference that equality does not see. The class documentation therefore spells out the two roles, and the header sentence about toWidget copying the fields needs the exception stated.

Tests should pin down three things. A value without loadUrl gives its widget the plain url. A value with one gives the widget that address, yet equals, hashes and prints like its counterpart without it. And loadingFrom, applied to an image with every field set away from its default, returns an equal value that keeps the same onClick instance and leaves the first value's loadUrl as it was.

@@ -2,7 +2,8 @@
  * Describes an async image as a plain test value, so that an expected widget tree can be compared
  * with equals, printed, and built into a live widget through a widget system's material factory.
  * Equality, hashing and both printers read the same eight fields. toWidget copies those fields and
- * the click lambda onto a newly made image widget.
+ * the click lambda onto a newly made image widget, except that the widget is given loadUrl where the
+ * value has url. The two are the same unless a test sets them apart.
  */
 package dev.obdezo.material.testing
 
@@ -13,7 +14,12 @@
 import dev.obdezo.widget.WidgetSystem
 
 /**
- * Only url must be given; every other field defaults to zero, false, null or the bare Modifier.
+ * Only url must be given; loadUrl defaults to url, and every other field to zero, false, null or the
+ * bare Modifier.
+ *
+ * url says which image this is, and comparison goes by it. loadUrl is the address that toWidget
+ * hands to the live widget, so that a test can build the widget from a local fixture while it still
+ * expects the url that the app asks for.
  */
 class AsyncImageValue(
   override val modifier: Modifier = Modifier,
@@ -25,6 +31,7 @@
   val blurDp: Int = 0,
   val fillWidth: Boolean = false,
   val tintArgb: Int = 0,
+  val loadUrl: String = url,
 ) : WidgetValue {
   /**
    * A view onto this value's child values, as a list of lists.
@@ -32,7 +39,8 @@
   override val childrenLists: List<List<WidgetValue>>
     get() = listOf()
 
-  // The onClick lambda takes no part in equality, hashing or printing.
+  // The onClick lambda and loadUrl take no part in equality, hashing or printing: they only matter
+  // to the widget that toWidget builds, not to which image is expected.
   override fun equals(other: Any?): Boolean = other is AsyncImageValue &&
     other.modifier == modifier &&
     other.url == url &&
@@ -60,12 +68,30 @@
   }
 
   /**
+   * Returns an image with the same fields as this one, except that its widget loads from the given
+   * address. The result equals this value, so an image taken from a running UI can be pointed at a
+   * fixture and still be compared with the expected one.
+   */
+  fun loadingFrom(loadUrl: String): AsyncImageValue = AsyncImageValue(
+    modifier = modifier,
+    url = url,
+    contentScale = contentScale,
+    onClick = onClick,
+    widthDp = widthDp,
+    heightDp = heightDp,
+    blurDp = blurDp,
+    fillWidth = fillWidth,
+    tintArgb = tintArgb,
+    loadUrl = loadUrl,
+  )
+
+  /**
    * Throws ClassCastException unless the widget system also implements
    * ObdezoMaterialWidgetFactoryOwner.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> = (widgetSystem as ObdezoMaterialWidgetFactoryOwner<W>).obdezoMaterial.AsyncImage().apply {
-    url(url)
+    url(loadUrl)
     contentScale(contentScale)
     widthDp(widthDp)
     heightDp(heightDp)
